A viewer who finds the scrolling room messages distracting has no proper way to switch them off. The only check on a new message is the avatar flag. It is read once, before the avatar loads, and it neither clears messages already scrolling nor stops them taking touches.

Screens should be able to turn the stream off and on and read its state. Off clears the screen, drops new messages and those still waiting for an avatar, and lets every touch through. On resumes with new messages only. The choice survives a room change, and the default stays on.

The view already has one gate in addDanmu: a message goes further only if showAvatar is true. That looks close to an off switch, but it falls short in three ways. It is read once, when the message comes in; it does nothing about danmakus already scrolling; and touch handling never looks at it. Setting it to false stops new requests and nothing else, so a viewer who wants a clear picture would still watch the current entries drift across and could still hit them by accident.

The asynchronous avatar is the part that makes a simple flag insufficient. addDanmu hands the bean to an AvatarLoader, and the danmaku is created only inside the callback, when the drawable arrives. Between those two moments the message is on its way but not yet on screen. Clearing the screen at that point cannot reach it, because there is no danmaku object to remove. A moment later the callback runs and puts a message onto a stream the viewer has just turned off.

I could reuse showAvatar as the switch, but I prefer not to. It is package-level, so other classes beside this view probably set it for their own reasons, perhaps to say that the stream is ready. If the viewer's choice shared that field, either side could overwrite the other. A separate private danmuEnabled, true from the start, keeps the two questions apart, and addDanmu then requires both. A screen that never touches the new setting gets the same gate as today, since the second condition always holds.

Another candidate is to hide the whole view through ordinary view visibility. That stops drawing, but addDanmu would go on loading avatars and adding entries behind the scenes, and the stream could come back with messages from the hidden period still travelling. The behaviour I want is a stream that is empty when off and starts fresh when on, so the switch belongs where messages enter, together with a clear of what is already there.

For the clearing I use removeAllDanmakus(true), which setRoomInfo already calls when the room changes. Turning the stream off wants the same empty screen, so there is no reason to invent a second way to get one. The setter returns early when the value is unchanged, so a settings screen that reapplies false on every resume does not clear again, and one that reapplies true has no effect at all.

For messages in flight, the callback could test danmuEnabled again when the drawable arrives. That covers a plain switch-off but not a quick off and on. Instead I keep a counter, switchOffCount, which rises by one at every switch-off. addDanmu stores the current value in a local before asking for the avatar, and the callback returns at once if the counter has moved. That single comparison also covers the plain case, because being off after a request made while on means the counter has risen.

Take a message that arrives while the stream is on and whose avatar needs 300 ms. The viewer turns the stream off after 100 ms and on again after 200 ms. With the present callback there is no check at all, so whenever the drawable arrives the danmaku is created and the old message scrolls in. With the counter, the message notes 0, the switch-off makes it 1, and at 300 ms the callback sees 0 against 1 and returns before it sets the user head. A second message sent at 250 ms notes 1, finds 1 when its avatar comes, and is shown as usual.

Touch needs its own answer. At present onTouchEvent counts the danmakus under the finger and asks touchHelper, and a touch is consumed only when the helper handles it and at least one danmaku was hit. After a clear the count should soon be zero, but I don't want to depend on how quickly the removal takes effect. When the stream is off, the method returns false straight away. For a tap at a point where one danmaku was still listed, the present code can consume the touch; the new code leaves it to whatever lies beneath. I also skip the base view in that case, since a danmaku widget probably does hit testing of its own and could still report a click on an entry that is on its way out.

The switch belongs to the viewer, not to a room, so setRoomInfo leaves it alone. Someone who turned messages off in one room should not have them come back on entering the next. That is easy to miss when reading the method, so I state it in a comment there. Messages still waiting for an avatar when only the room changes are treated as they are today; that is a different question, and the counter deliberately moves only at a switch-off.

Screens may well restore a saved preference before they call setupDanmaku. The setter does not read danmakuContext, so nothing in it depends on that call. It does call removeAllDanmakus before anything has been loaded, but setRoomInfo does so on its first use as well, so this is probably harmless; it is still worth checking once on a fresh view. The counter is a plain int, on the assumption that the avatar callback runs on the main thread like the setter, which also has to be confirmed in the loader.

One limit should be clear. The gate sits in addDanmu, so anything that reaches the base widget's own addDanmaku directly, or comes through the parser handed over when a room loads, is not stopped by it. Live room messages probably all come through addDanmu, so I document the switch in those terms and do not override more of the widget.

A test should pin down the order of events with a loader whose callback it can fire by hand: a message requested and then switched off never appears, nor does it after a quick off and on, while one requested after switching on does. It should also check that a new view reports itself enabled, that the off state outlives a call to setRoomInfo, and that onTouchEvent returns false while off even with a danmaku under the finger.

@@ -4,6 +4,9 @@
  * parser and click listener. setRoomInfo then records the room and starts loading with that
  * context. addDanmu pushes single entries into it. Both later calls read danmakuContext, so
  * setupDanmaku must run first.
+ *
+ * setDanmuEnabled is the viewer's switch for the stream. It does not read danmakuContext, so it may
+ * be called before setupDanmaku, and its value is kept when the room changes.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -41,6 +44,20 @@
     int danmuType;
 
     /**
+     * The viewer's switch for the stream. While it is false addDanmu drops its messages and every
+     * touch is left to the views beneath. Independent of showAvatar: both must be true for a
+     * message to be shown.
+     */
+    private boolean danmuEnabled = true;
+
+    /**
+     * Goes up by one each time the stream is switched off. addDanmu notes the value before it asks
+     * for an avatar, so a message from before a switch-off is recognised when its avatar arrives,
+     * even if the stream is on again by then.
+     */
+    private int switchOffCount;
+
+    /**
      * Created with this view and passed to the loader together with danmakuContext in setRoomInfo.
      */
     private BaseDanmakuParser loaderCallback = new DanmuDataCallback(this);
@@ -62,6 +79,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the stream is off nothing in it can be clicked. Neither the helper nor the base
+        // view is asked, as entries that were just cleared might still be found by them.
+        if (!danmuEnabled) {
+            return false;
+        }
         // Counts the danmakus under the touch point before the helper handles the event.
         int count = touchHelper.findDanmakus(event.getX(), event.getY()).getCollection().size();
         boolean value = touchHelper.onTouchEvent(event);
@@ -96,12 +118,46 @@
     }
 
 
+    /**
+     * Switches the stream off or on for the viewer. It is on by default.
+     * <p>
+     * Switching off clears the danmakus on screen, drops the messages still waiting for their
+     * avatar and lets all touches through. Messages passed to addDanmu while the stream is off
+     * are not kept, so switching on again starts with the next new message.
+     *
+     * @param enabled true to show new messages, false to show none
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        if (danmuEnabled == enabled) {
+            return;
+        }
+        danmuEnabled = enabled;
+        if (!enabled) {
+            switchOffCount++;
+            removeAllDanmakus(true);
+        }
+    }
+
+
+    /**
+     * Tells whether the viewer has the stream switched on. This says nothing about showAvatar.
+     */
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
+    }
+
+
     private void init(Context context) {
         this.context = context;
         touchHelper = DanmakuTouchHelper.create(this);
     }
 
 
+    /**
+     * Records the room and starts its stream with an empty screen. The choice made with
+     * setDanmuEnabled belongs to the viewer and not to a room, so it is left as it is: a stream
+     * that was switched off stays off in the new room.
+     */
     public void setRoomInfo(String id,int danmuType) {
         roomId = id;
         this.danmuType = danmuType;
@@ -111,11 +167,17 @@
 
 
     public void addDanmu(DanmuMQBean.ContentBean contentBean) {
-        if (showAvatar) {
+        if (showAvatar && danmuEnabled) {
             // The avatar loads asynchronously, so the danmaku is built and timed with
             // getCurrentTime only when the drawable arrives, not when addDanmu is called. When
-            // showAvatar is false the bean is never shown.
+            // showAvatar is false or the stream is switched off the bean is never shown.
+            final int countAtRequest = switchOffCount;
             new AvatarLoader(context, contentBean.getHeadPortraitUrl(), drawable -> {
+                // The stream was switched off while the avatar was loading, so the message is
+                // dropped like those that were on screen at that moment.
+                if (countAtRequest != switchOffCount) {
+                    return;
+                }
                 contentBean.setUserHead(drawable);
                 BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                 // The bean, now holding the avatar drawable, is attached to the new danmaku
